The file cache only deletes an expired value's file when that same key is read again. Many keys are built from the current city or a type, so after the user switches city the old entries may never be read. Their files then stay in the cache folder indefinitely. A file too short to hold an expiry time is never removed either, and every read of it logs an error.

The cache should sweep out expired and unreadable-short files by itself when first opened in a process. Callers should also get a public way to trigger the sweep.

Each key is one file in the cache folder. The file starts with an eight-byte expiry time written by writeLong, followed by the value. getAsBinary reads that time, and if System.currentTimeMillis() is past it, closes the stream, deletes the file and returns null. That is the only place an expired file is ever deleted, apart from remove and clear. So an expired value only disappears from disk when somebody asks for exactly that key again.

In this app that is a real gap, not a theoretical one. Keys like "c2_retail_tag_" plus the city value (kept 300 seconds) and "cUnderTitle" plus a type (kept 3600 seconds) are built from changing parts. Once the user moves to another city, the entry for the old city is unlikely to be read again. It stays on disk with an expiry long in the past and is never cleaned up. The folder only ever grows, until the whole cache is cleared.

There is a second kind of dead file. If the process dies between opening the FileOutputStream and writing the long, the file can be empty or shorter than eight bytes. getAsBinary then opens it and readLong throws an EOFException. That is logged through LogPrinter.ex, null comes back, and the file stays. The next read of that key goes through the same exception again. Such a file can never yield a value, so it is as dead as an expired one.

What I want is a sweep over the folder that deletes files whose stored time has passed, plus files too short to hold a time. It should be public so a caller can run it whenever it likes. It should also run once on its own when the instance for a folder is first made in init. That way each app start clears out what the last session left behind, and no caller has to remember to do it.

I consider sweeping inside put, since it already touches the disk. I reject that: put is called on every network response that gets cached, and listing and opening every file there multiplies the cost of each write. The first creation in init is a natural once-per-process point. The folder holds few small files, and the sweep reads only eight bytes of each, so doing it once there is cheap. It runs inside the synchronized (INSTANCES) block and takes the instance monitor inside it. Nothing in the class takes those two locks in the other order, so there is no deadlock risk.

For reading the header I add a private static helper that returns the stored expiry of a file. A file shorter than the header gives 0, which is long past and so counts as expired. An IOException while reading gives NEVER. I choose that deliberately: a passing read error should not make the sweep delete a value that may well be valid. The worst case is that a bad file survives one more sweep. The sweep method lists the folder, takes the current time once, and deletes every regular file where now is greater than the helper's result. It counts the deletions that succeed and returns that count. I skip anything that is not a regular file, and an unlistable folder (listFiles returning null) gives 0, the same way clear handles a null listing.

The comparison must read exactly like the one in getAsBinary, System.currentTimeMillis() > expiry, so that the sweep and a read never disagree about whether a value is still live. A value put without a lifetime carries NEVER, which is Long.MAX_VALUE. now > Long.MAX_VALUE is always false, so those files are never swept. That keeps the class's promise that such values stay until removed or cleared.

The eight in `file.length() - 8` in getAsBinary and the new length check both mean the same thing: the size of the header. I give it a name, HEADER_SIZE, and use it in both places, so the two cannot drift apart.

getAsBinary should also handle the short file itself instead of relying on the exception. After the existence check, if the file's length is below the header size, I delete it and return null. For a caller the result is the same as today: null. The only differences are that the file is gone and nothing is logged. For a file of at least eight bytes nothing changes, because readLong succeeds and the data array is length minus eight, as before.

Take two example entries. The first was put with a lifetime of 60 seconds at t = 1,000,000 ms, so its stored expiry is 1,060,000. The second was put with no lifetime and stores Long.MAX_VALUE. Today, if the first key is never read again, its file stays forever and the second stays too. With the sweep running at now = 2,000,000, the first gives 2,000,000 > 1,060,000, so it is deleted and counted. The second gives 2,000,000 > Long.MAX_VALUE, which is false, so it is kept, and the sweep returns 1. A five-byte leftover file gives 0 from the helper, 2,000,000 > 0, so it is deleted as well.

The same five-byte file read through getAsBinary today produces an EOFException from readLong, a log entry and null, and the file remains. With the length check it produces null and the file is deleted, so the next read simply finds no file.

Nothing about the stored format changes. Files are still an eight-byte time followed by the raw value, named by the key's hash code. So data written by an older build is read and swept the same way. The existing methods keep their signatures and results. The lines that use init, put, getAsString, getAsBinary, remove and clear compile and behave as before, except that some expired or too-short files vanish earlier than they would have.

The class comment has to stop implying that an expired file lives until its key is read. It should say that such files are also removed on first opening and by the public sweep. The init comment should mention the sweep too. The comment about a value put "without one" needs rewording, because the new sentence in between makes "one" ambiguous.

A test should pin down the following. A value with a lifetime in the past is deleted by the sweep and counted. A value put without a lifetime survives it. A file of fewer than eight bytes is deleted both by the sweep and by getAsBinary, which returns null. A second call to init for the same folder returns the same instance without sweeping again. The sweep returns 0 when the folder does not exist yet.

@@ -17,8 +17,10 @@
 /**
  * A small file cache by key, in the folder "ACache" of the app's cache folder: one file a key,
  * holding the expiry time and the value. A value put with a lifetime in seconds reads as absent
- * (null) once that time has passed, and its file is then deleted. A value put without one stays
- * until it is removed or the cache is cleared.
+ * (null) once that time has passed, and its file is then deleted. Files of expired values whose
+ * key is never read again are deleted as well: when the cache is first opened in the process, and
+ * whenever removeExpired() is called. A value put without a lifetime stays until it is removed or
+ * the cache is cleared.
  */
 public class ACache {
 
@@ -29,6 +31,11 @@
      */
     private static final long NEVER = Long.MAX_VALUE;
 
+    /**
+     * Bytes at the head of each file that hold the expiry time.
+     */
+    private static final int HEADER_SIZE = 8;
+
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
     private final File dir;
@@ -39,6 +46,7 @@
 
     /**
      * The cache of the app (one instance a folder; any context of the app gives the same one).
+     * The first call in the process also deletes the files of values that have expired.
      */
     public static ACache init(Context context) {
         File dir = new File(context.getApplicationContext().getCacheDir(), DIR_NAME);
@@ -47,6 +55,7 @@
             if (cache == null) {
                 cache = new ACache(dir);
                 INSTANCES.put(dir.getAbsolutePath(), cache);
+                cache.removeExpired();
             }
             return cache;
         }
@@ -112,6 +121,11 @@
         if (!file.exists()) {
             return null;
         }
+        if (file.length() < HEADER_SIZE) {
+            // too short to hold an expiry time: it can never give a value
+            file.delete();
+            return null;
+        }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             long expiry = in.readLong();
             if (System.currentTimeMillis() > expiry) {
@@ -119,7 +133,7 @@
                 file.delete();
                 return null;
             }
-            byte[] data = new byte[(int) (file.length() - 8)];
+            byte[] data = new byte[(int) (file.length() - HEADER_SIZE)];
             in.readFully(data);
             return data;
         } catch (IOException e) {
@@ -145,6 +159,44 @@
     }
 
     /**
+     * Deletes the files of every value whose lifetime has passed, and any file too short to hold
+     * an expiry time, so they do not stay on disk until their key is read again. Values put
+     * without a lifetime stay.
+     *
+     * @return the number of files deleted
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            if (f.isFile() && now > expiryOf(f) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The expiry time stored at the head of a file: 0 (long past) for a file too short to hold
+     * one, and NEVER when the file cannot be read, so that a passing read error deletes nothing.
+     */
+    private static long expiryOf(File file) {
+        if (file.length() < HEADER_SIZE) {
+            return 0;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            return in.readLong();
+        } catch (IOException e) {
+            LogPrinter.ex(e);
+            return NEVER;
+        }
+    }
+
+    /**
      * The file of a key: its hash code, so any key (with '/' or ':') makes a valid file name.
      * Keys of equal hash share a file; the cache keys of this app are few and distinct.
      */
